RepeatDialog shows no check mark at all when it is opened with a repeat type outside 0 to 4. The sheet still opens with rows to tap, and a tap on one still changes the stored choice, but no tick appears. The user cannot tell what is selected before confirming.

An unrecognised repeat type should show its check mark exactly as type 0 does, both for the initial selection and after each tap. Types 0 to 4 must keep the marks they show today, and a selection that has no row for its type should still show none.

updateSelection first hides the check icons and then walks nested comparisons on repeatType. A value that is none of 0, 1, 2, 3 or 4 reaches the innermost test, `i != 4`, and returns on the spot. By then the icons are already invisible, so nothing is ever ticked, whatever selected holds. The comment on the repeatType field describes this result: any other value hides the once row and leaves every icon hidden.

That would be harmless if such a sheet were inert, but it is not. The row handlers do not care whether the type is known. They only ask whether it is 2, and otherwise store 1, 2 or 3 for the everyday, odd and even rows before calling updateSelection. The confirm handler then passes the stored value to onSelected. So the choice really changes and really gets reported, while the sheet shows no sign of it. The fault is the early return, not the handlers.

The values those handlers store for an unknown type are the same ones they store for type 0, and the field comment says that an unknown type hides the once row. Type 0 is therefore the natural model for the check mark too. Throwing on an unknown type would turn a sheet that opens and reports a choice into a crash, which is worse for the user. Rewriting repeatType to 0 in the constructor would also work for the icons, but the field is public and read by the handlers, so I prefer that it keeps the value the caller gave.

The smallest repair would be a third copy of the type 0 mapping in place of the early return. There are already two copies: the type 1 branch takes 0 to 4 to icons 1 to 5, and the comment on type 0 says that it uses the same order. I would rather have one mapping at the end of the method that types 0, 1 and everything unrecognised reach. The outer tests become `i >= 2` and `i <= 4`, so only types 2, 3 and 4 enter the special branches, and any other value drops past both closing braces to the shared code.

Take repeatType 7 with selected 2. Today 7 passes all five inequality tests, hits the return, and no icon lights. With the new tests, 7 satisfies `i >= 2` but fails `i <= 4`, so control reaches the shared mapping and icon 3 lights. A negative type such as -1 fails the first test and arrives at the same place, which is why I want a range and not just a check against the upper end.

For a known type the outcome must not move. With repeatType 1 and selected 4, the present type 1 branch lights icon 5. Afterwards 1 fails `i >= 2`, and the shared mapping lights icon 5 as well. Selected 5 lights nothing for type 1 today and lights nothing in the shared mapping either, so that gap stays as it is. Inside the range, the tests against 2 and 3 remain, and once both have failed only 4 is left, so the separate test for 4 has no further purpose.

Three comments would become false and have to follow the behaviour. The repeatType field says that other values leave every icon hidden, the constructor says that unhandled values show no icon, and the note above the nested tests describes five separate branches. The constructor comment also lumps type and selection together. They need separating, because an unknown type now gets a mapping while an unknown selection still gets no tick.

A test should open the dialog with a type such as 7 and with -1, give each a selected value from 0 to 4, and expect the matching icon from 1 to 5 to be the only visible one, then expect none for 5. It should also tap the odd row under type 7 and see the mark move to icon 3. Running the same table against types 0 and 1 guards the merged mapping, and a few pairs for types 2, 3 and 4 confirm that they still reach their own branches.

@@ -45,8 +45,8 @@
     public final Function1<Integer, Unit> onSelected;
     /**
      * Fixed at construction; it chooses both the row layout set up in the constructor and the icon
-     * mapping in updateSelection. Handled values are 0 to 4; any other value hides the once row
-     * and leaves every icon hidden.
+     * mapping in updateSelection. Handled values are 0 to 4; any other value is treated like 0,
+     * with the once row hidden and the same icon mapping.
      */
     public final int repeatType;
     /**
@@ -66,8 +66,8 @@
     public final ImageView selectedIcon6;
 
     /**
-     * i is the repeat type and i2 the initial selection; neither is validated, and unhandled
-     * values simply leave rows at their layout defaults and no icon shown.
+     * i is the repeat type and i2 the initial selection; neither is validated. An unhandled type
+     * is treated like 0, and a selection without a mapping for its type leaves no icon shown.
      */
     public RepeatDialog(Context context, int i, int i2, Function1<? super Integer, ?> function1) {
         super(context);
@@ -248,16 +248,13 @@
         this.selectedIcon4.setVisibility(4);
         this.selectedIcon5.setVisibility(4);
         this.selectedIcon6.setVisibility(4);
-        // The nested ifs act as a switch on repeatType; the branches below appear in reverse
-        // order, type 4 first and type 0 last.
+        // The nested ifs act as a switch on repeatType; types 4, 3 and 2 have their own branches,
+        // in that order, and every other value falls through to the shared mapping at the end.
         int i = this.repeatType;
-        if (i != 0) {
-            if (i != 1) {
+        if (i >= 2) {
+            if (i <= 4) {
                 if (i != 2) {
                     if (i != 3) {
-                        if (i != 4) {
-                            return;
-                        }
                         // Type 4: selected 0 to 5 map straight to icons 1 to 6, so 5 lights icon
                         // 6.
                         int i2 = this.selected;
@@ -333,32 +330,9 @@
                 this.selectedIcon1.setVisibility(0);
                 return;
             }
-            // Type 1: 0 to 4 map to icons 1 to 5 in order; 5 lights nothing.
-            int i5 = this.selected;
-            if (i5 != 0) {
-                if (i5 != 1) {
-                    if (i5 != 2) {
-                        if (i5 != 3) {
-                            if (i5 == 4) {
-                                this.selectedIcon5.setVisibility(0);
-                                return;
-                            }
-                            return;
-                        }
-                        this.selectedIcon4.setVisibility(0);
-                        return;
-                    }
-                    this.selectedIcon3.setVisibility(0);
-                    return;
-                }
-                this.selectedIcon2.setVisibility(0);
-                return;
-            }
-            this.selectedIcon1.setVisibility(0);
-            return;
-        }
-        // Type 0 uses the same order as type 1: selected 2 lights icon 3, while 5 or any other
-        // value lights nothing.
+        }
+        // Types 0 and 1 and any unhandled type: selected 0 to 4 map to icons 1 to 5 in order,
+        // while 5 or any other value lights nothing.
         int i6 = this.selected;
         if (i6 != 0) {
             if (i6 != 1) {
